The message form tests show that a failed post leaves the form open with its buttons back, "so the user can retry". Nothing checks that a retry actually works. A second attempt could be silently broken after a failure, for example if the form stays stuck in its sending state. A case is wanted where a failed post is followed by a successful one that the server receives and that closes the form.

Today the unreachable-endpoint test stops at the point of recovery. It waits for the failure toast and checks that the form is not finishing. It also checks that divBtns is visible and progressBar1 is gone again. The comment there says this is so the user can retry, but the test never retries. The user-facing promise of that state is never exercised. Something kept from the first attempt could make the second click do nothing, or send stale data, and every current case would still pass.

The happy-path test already holds the full "post arrived and form closed" check. It polls server.messages for up to 15 seconds and compares the map against "n", "m" and "c". Then it runs idleUntil(form::isFinishing) and expects the "Mensaje enviado!" toast. A retry case needs exactly that sequence. Copying it would leave two places to keep in step, so I pull it into a private expectPosted helper that takes the form and the expected name and message. postsTheMessageAndCloses then calls it with its accented values. That test checks exactly what it did before, only through the helper.

The new case opens the form with server still null and sends "Ana" / "Hola". It waits for the failure toast the way the existing test does. Only then does it create a StudioServer, which close() stops afterwards because the field is now non-null. It sends again through send rather than a bare performClick. I am not sure the form keeps its field text after a failure, and that is not what this case is about. Right after that second click it checks that divBtns is GONE, which proves the form really went back into its sending state. It then hands over to expectPosted.

For example, under the present lines the only outcome checked for "Ana" / "Hola" against a missing server is the failure toast "Ocurrio un problema al enviar el mensaje. Reintenta en un momento." with the form still open. With the new case, the same inputs then have to arrive at the server as n=Ana, m=Hola, c=YOUR_CLIENT_ID. The latest toast also has to switch to "Mensaje enviado!" and isFinishing has to become true. The toast check works because the failure toast is replaced by the success toast as the latest one.

One edge is timing. The second attempt may only start after the failure has fully settled, so the server is created after idleUntil sees the failure toast and not before. Otherwise the first post might reach it and the test would prove nothing about retrying. The helper declares throws Exception because its callers already do and idleUntil's signature probably varies. No existing assertion is dropped or loosened.

@@ -67,9 +67,13 @@
         // Right after the click, before any reply, the buttons hide and the progress bar shows.
         assertEquals(View.GONE, form.findViewById(R.id.divBtns).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.progressBar1).getVisibility());
+        expectPosted(form, "José Peña", "¡Saludos a todos, qué tal!");
+    }
+
+    private void expectPosted(Mensaje form, String name, String message) throws Exception {
         // Blocks up to 15 s for the form the server received; null would mean nothing was posted.
         Map<String, String> got = server.messages.poll(15, TimeUnit.SECONDS);
-        assertEquals(Map.of("n", "José Peña", "m", "¡Saludos a todos, qué tal!", "c", "YOUR_CLIENT_ID"), got);
+        assertEquals(Map.of("n", name, "m", message, "c", "YOUR_CLIENT_ID"), got);
         // The form finishes only after the reply arrives, so the main looper must run until then.
         idleUntil(form::isFinishing);
         assertEquals("Mensaje enviado!", ShadowToast.getTextOfLatestToast());
@@ -87,6 +91,21 @@
         // After a failure the buttons return and the progress bar hides, so the user can retry.
         assertEquals(View.VISIBLE, form.findViewById(R.id.divBtns).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void retriesOnceTheEndpointComesBack() throws Exception {
+        Mensaje form = open();
+
+        send(form, "Ana", "Hola");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Ocurrio un problema al enviar el mensaje. Reintenta en un momento.", ShadowToast.getTextOfLatestToast());
+        // The server starts only after the failure, so only the second attempt can reach it.
+        server = new StudioServer();
+        send(form, "Ana", "Hola");
+        // The retry puts the form back into its sending state before the reply.
+        assertEquals(View.GONE, form.findViewById(R.id.divBtns).getVisibility());
+        expectPosted(form, "Ana", "Hola");
     }
 
     @Test
